The coordinate distance tests only ever type faults into point A. Nothing checks that point B's longitude and latitude fields report their own errors, and the latitude B field is never looked at. The recovery test counts markers but not whether the line, the distance text or the field error survive a failed find. Saving with notes, reversing the points and southern latitudes are also untested. Point B's field checks, the state kept after a failed find, and these common inputs should all be covered, so that a regression on either point is caught.

The tests drive the coordinate screen through `find`. It types four values into the fields listed in `FIELDS`, A longitude, A latitude, B longitude, B latitude, and then presses `find_address`. The main test checks the two markers, the single polyline, the "59.705NM" text and the saved row. The unit test checks "110.574km". `eachFieldNamesItsFault` feeds four fault cases into point A while point B sits at edges that pass. The last test makes B's latitude 91 after a good find and checks that the markers stay.

Validation is therefore tested for half of the input. In every case of `eachFieldNamesItsFault`, point B holds "-180" and "89.12345678". The loop asserts that `longtitude_point_b` has no error but never looks at `latitude_point_b`. If the screen checked B's latitude against the wrong bounds, or set B's error on A's field, no test would notice. The screen has four fields that each validate on their own, and the errors of only two of them are ever checked.

I will add a mirror test for point B that uses the same four cases: empty fields, "1.2.3" and "abc", nine decimals, and 180.5 with -90.5. Point A takes the edge values that B uses today, "-180" and "89.12345678". `find` takes values in `FIELDS` order, so B's values go third and fourth. Each case asserts the two messages on B's fields, null errors on both A fields, and an empty map. I expect the messages to be the same as for A because none of the texts names a point. I also add the missing `assertNull` for `latitude_point_b` to the existing A loop, so both loops check all four fields.

For the recovery test, the name `aFieldMadeInvalidAfterAFindIsNotMeasured` promises more than it checks. It asserts two markers and B's position at latitude 1, which shows the map is not redrawn. It does not show that nothing was measured: the distance text could be overwritten or cleared, a second polyline could appear, or B's latitude error could be missing even though the find was rejected. I will add four checks there. Marker A stays at (0, 0), there is still one polyline, `latitude_point_b` shows "The latitude is out of range. Please correct it.", and the distance still reads "59.705NM". The comment above the second find will now mention the line and the distance as well.

For an example, take the second find, with values "0", "0", "5", "91". Today the test only asserts that the marker count is 2 and that the second marker is at LatLng(1, 0). With the new lines, it also asserts that the distance reads "59.705NM" and not some value for the pair (0, 0) and (91, 5). It also asserts that the latitude field of B carries the range error. In the new B test, the first case types "", "" into B with A at (-180, 89.12345678). The longtitude B field must then say "Please complete the longtitude." and the latitude B field must say "Please complete the latitude.". Both A fields must be error-free and the map must have no markers.

The main test checks the title "Point A" on the first marker but says nothing about the second. I will assert that the second marker's title is "Point B", which matches the naming the screen already uses for A. The assertion sits next to the existing one.

Saving is tested only with empty notes, and the comment explains that the empty notes sit between two bars. Notes are free text the user adds to the row, so a test should show they land in that slot. It should also show they do not shift the coordinates or the distance. The new test finds the same pair, opens the save dialog with `fab_save` and saves "Harbour" with "North quay". It then expects "1|Harbour|North quay|[0.0, 0.0]|[0.0, 1.0]|59.70539|0" and the same success snackbar. It starts the screen with a null intent, as the tests after the main one do, and sets no unit, so the stored distance stays in nautical miles as in the main test.

Two geometric checks rest on symmetry and need no new numbers. Typing "0", "1", "0", "0" puts A at LatLng(1, 0) and B at LatLng(0, 0). This is the first test's pair the other way round, so the distance must still be "59.705NM". Typing "0", "0", "0", "-1" puts B one degree south of the equator. The earth's shape is symmetric about the equator, so this must also give "59.705NM". If the measurement dropped a sign, or depended on which point is A, these tests would catch it. I avoid a one-degree longitude case because I cannot give its exact text from what the tests already establish.

I considered one table-driven test that runs several finds on the same screen. Whether a second valid find replaces or adds to the markers is not pinned down anywhere. A shared screen would make the marker indices ambiguous, so each geometric case starts its own screen.

I also considered an assertion that errors clear once a field is corrected. The existing tests never show that a valid field loses an error it had before. An EditText error may also persist after `setText`, so that check would guess at behaviour. I leave it out.

The file header now says that both points are checked field by field. It also says that a find failing on either point leaves the last line and distance in place, so the header matches what the tests pin down. No helper changes. `find`, `FIELDS` and the support imports stay as they are, and every new call, including `start`, `click`, `save`, `rows`, `snackbar`, `text` and `map`, is already used in the same way in this file. All existing assertions stay; the changes only add checks.

@@ -3,7 +3,8 @@
  * markers, the line, the distance text, the field errors and the saved table_distance row. find
  * fills the four fields in FIELDS order, longitude before latitude for each point. So the values
  * "0", "0", "0", "1" put A at (0, 0) and B at latitude 1, longitude 0. Units follow the
- * distance_unit preference, which setting writes before the screen starts.
+ * distance_unit preference, which setting writes before the screen starts. Both points are checked
+ * field by field, and a find that fails on either point leaves the last line and distance in place.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -56,6 +57,7 @@
         d_2 map = map(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.address_and_map_was_found).getVisibility());
         assertEquals("Point A", map.markers.get(0).title);
+        assertEquals("Point B", map.markers.get(1).title);
         assertEquals(new LatLng(0, 0), map.markers.get(0).position);
         assertEquals(new LatLng(1, 0), map.markers.get(1).position);
         assertEquals(1, map.polylines.size());
@@ -74,12 +76,46 @@
     }
 
     @Test
+    public void notesTypedInTheSaveDialogAreSavedWithTheDistance() throws Exception {
+        Find_distance_using_coordinates screen = start(Find_distance_using_coordinates.class, null);
+        find(screen, "0", "0", "0", "1");
+        map(screen);
+        click(screen, R.id.fab_save);
+        save("Harbour", "North quay");
+        // The notes take the place the first test leaves empty, between the name and point A.
+        assertArrayEquals(new String[]{"1|Harbour|North quay|[0.0, 0.0]|[0.0, 1.0]|59.70539|0"}, rows(DISTANCES).toArray());
+        assertEquals("The distance saved successfully.", snackbar(screen));
+    }
+
+    @Test
     public void theDistanceFollowsTheUnitSetting() {
         setting("distance_unit", "0");
         Find_distance_using_coordinates screen = start(Find_distance_using_coordinates.class, null);
         find(screen, "0", "0", "0", "1");
         map(screen);
         assertEquals("110.574km", text(screen, R.id.distance));
+    }
+
+    @Test
+    public void swappingThePointsKeepsTheDistance() {
+        Find_distance_using_coordinates screen = start(Find_distance_using_coordinates.class, null);
+        // A at latitude 1 and B at the origin: the pair of the first test, the other way round.
+        find(screen, "0", "1", "0", "0");
+        d_2 map = map(screen);
+        assertEquals(new LatLng(1, 0), map.markers.get(0).position);
+        assertEquals(new LatLng(0, 0), map.markers.get(1).position);
+        assertEquals(1, map.polylines.size());
+        assertEquals("59.705NM", text(screen, R.id.distance));
+    }
+
+    @Test
+    public void aSouthernLatitudeIsMeasuredLikeANorthernOne() {
+        Find_distance_using_coordinates screen = start(Find_distance_using_coordinates.class, null);
+        // B one degree south of the equator is as far from the origin as one degree north.
+        find(screen, "0", "0", "0", "-1");
+        d_2 map = map(screen);
+        assertEquals(new LatLng(-1, 0), map.markers.get(1).position);
+        assertEquals("59.705NM", text(screen, R.id.distance));
     }
 
     @Test
@@ -98,7 +134,29 @@
             assertEquals(c[1], ((EditText) screen.findViewById(R.id.longtitude_point_a)).getError());
             assertEquals(c[3], ((EditText) screen.findViewById(R.id.latitude_point_a)).getError());
             assertNull(((EditText) screen.findViewById(R.id.longtitude_point_b)).getError());
+            assertNull(((EditText) screen.findViewById(R.id.latitude_point_b)).getError());
             // A find with an invalid field draws nothing, so the map stays empty for every case.
+            assertEquals(0, map(screen).markers.size());
+        }
+    }
+
+    @Test
+    public void eachPointBFieldNamesItsFault() {
+        // The same faults typed into point B, {B longitude, its error, B latitude, its error}; point A
+        // sits at the edges that pass, as point B does above.
+        String[][] cases = {
+                {"", "Please complete the longtitude.", "", "Please complete the latitude."},
+                {"1.2.3", "Invalid number format. Please correct it.", "abc", "Invalid number format. Please correct it."},
+                {"1.123456789", "The precision of longtitude must be until 8 digits.", "1.123456789", "The precision of latitude must be until 8 digits."},
+                {"180.5", "The longtitude is out of range. Please correct it.", "-90.5", "The latitude is out of range. Please correct it."},
+        };
+        Find_distance_using_coordinates screen = start(Find_distance_using_coordinates.class, null);
+        for (String[] c : cases) {
+            find(screen, "-180", "89.12345678", c[0], c[2]);
+            assertEquals(c[1], ((EditText) screen.findViewById(R.id.longtitude_point_b)).getError());
+            assertEquals(c[3], ((EditText) screen.findViewById(R.id.latitude_point_b)).getError());
+            assertNull(((EditText) screen.findViewById(R.id.longtitude_point_a)).getError());
+            assertNull(((EditText) screen.findViewById(R.id.latitude_point_a)).getError());
             assertEquals(0, map(screen).markers.size());
         }
     }
@@ -108,11 +166,16 @@
         Find_distance_using_coordinates screen = start(Find_distance_using_coordinates.class, null);
         find(screen, "0", "0", "0", "1");
         d_2 map = map(screen);
-        // Latitude 91 makes point B invalid, so the map keeps the two markers of the first find
-        // and B stays at latitude 1.
+        // Latitude 91 makes point B invalid, so the map keeps the two markers and the line of the
+        // first find, B stays at latitude 1 and the distance is not measured again.
         find(screen, "0", "0", "5", "91");
         map(screen);
         assertEquals(2, map.markers.size());
+        assertEquals(new LatLng(0, 0), map.markers.get(0).position);
         assertEquals(new LatLng(1, 0), map.markers.get(1).position);
+        assertEquals(1, map.polylines.size());
+        assertEquals("The latitude is out of range. Please correct it.",
+                ((EditText) screen.findViewById(R.id.latitude_point_b)).getError());
+        assertEquals("59.705NM", text(screen, R.id.distance));
     }
 }
